The tests that download an update only ever accept the forced one. An update that is merely offered, which the user may put off, is never accepted anywhere in them, so a fault that kept its download from reaching the installer, or let a wrong package through, would go unnoticed. Cover the offered update as well: accepting it with a good APK must end in the installer through the file provider, and accepting it with another app's package or an older version must end in the same refusal. The forced cases must go on checking all they check today.

The `download` helper sets both `server.updateCode` and `server.updateMinCode` to 2 before it runs the check, and then clicks the positive button of whatever `forcedUpdate` returns. That function waits for the title `R.string.update_required_title` and nothing else. Every test that goes through `download` therefore exercises the forced dialog, whatever file it serves. The optional offer has a separate title and probably a separately configured dialog, and its positive button is not pressed by any of these download tests.

That matters because the offer is likely what most users meet: a forced update needs a minimum above their installed version. I expect both dialogs to hand over to the same download code in `UpdateChecker`, but that is an inference from the way the tests treat them. A test should not rest on it. If the two buttons ever drift apart, the offered path could skip the package check or fail to start the installer while all the forced cases still pass.

The smallest sensible step is to let `download` be told which kind of update to accept. I give it a `forced` parameter that defaults to true, placed after `main`, so the calls for another app's package and for an older version keep their meaning as written. The parameter decides two things: the minimum the server announces, and the dialog that is accepted. Writing a second download helper for offers would duplicate the install permission, the toast reset, the check and the wait for an outcome, and those copies could diverge.

Finding the dialog needs the same treatment. The present lookup takes the last matching title in `dialogs()` and uses its index into the shown dialogs, which is just as useful for an offer. I move it into a function that receives the title's string resource, keep `forcedUpdate` as a thin name over it, and add a matching one for the offer. The await label now includes the title it waits for, so a timeout says which dialog never came. The cast to `AlertDialog` now applies to the offer too. It is probably built with the same class, but that is worth confirming when the tests are first run.

Take a good APK of this app with version code 2. Under the present lines the server announces code 2 and minimum 2, the helper waits for the required title, and the result is null once an `ACTION_VIEW` intent starts. With `forced = false` the server announces code 2 and minimum 0, the helper waits for `R.string.update_title` instead, and the expected result is still null, with the same content URI ending in `updates/HRMS-Mobile.apk`. For `apk("com.example.other", 2)` the forced call expects the `update_bad_file` text today, and the offered call expects that same text.

The minimum has to be set explicitly to 0 for an offer. Leaving the property alone would make the helper depend on whatever the stub held before, and a leftover minimum would silently turn the offer back into a forced dialog. Waiting for the offer's own title guards the other side: if a forced dialog appeared instead, the test would time out rather than accept the wrong one.

The existing good-APK test does more than look at the return value: it also checks the intent's action and the full content URI. I want the offered case held to exactly those checks, so its body becomes a shared assertion that takes `forced`, and both tests call it. Each case stays in its own test, because the host caches what it parsed for a path and every download uses the same one. A loop over both kinds inside one test would run straight into that.

One point still needs checking on the first run. The wait in `download` ends on any toast, so if accepting an offer showed a progress toast first, the helper would return early with that text and the offered cases would fail. I assume it shows none, as the forced path evidently does not. The opening comment also says the download tests drive the forced-update dialog, which would become incomplete, so it now mentions the offer as well.

@@ -3,7 +3,8 @@
  * server. setUp connects a server and makes the test employee work every day, so reminders are due
  * whatever today is. tearDown dismisses dialogs and lets background work settle before stopping
  * the server. Once-only behaviour is proved by counting dialog titles across repeated launches.
- * The download tests build real APKs with aapt and drive the forced-update dialog.
+ * The download tests build real APKs with aapt and accept either the forced-update dialog or the
+ * optional offer.
  */
 package com.hrms.payroll.mobile
 
@@ -127,36 +128,56 @@
 
     @Test fun anOlderVersionIsRefused() = assertEquals(app.getString(R.string.update_bad_file), download(apk(app.packageName, 1)))
 
-    @Test fun aGoodApkReachesTheInstallerThroughTheFileProvider() {
+    @Test fun aGoodApkReachesTheInstallerThroughTheFileProvider() = assertInstalls(forced = true)
+
+    // An update that is only offered goes through the same checks once it is accepted.
+    @Test fun anAcceptedOfferReachesTheInstallerToo() = assertInstalls(forced = false)
+
+    @Test fun anAcceptedOfferOfAnotherAppsPackageIsRefused() =
+        assertEquals(app.getString(R.string.update_bad_file), download(apk("com.example.other", 2), forced = false))
+
+    @Test fun anAcceptedOfferOfAnOlderVersionIsRefused() =
+        assertEquals(app.getString(R.string.update_bad_file), download(apk(app.packageName, 1), forced = false))
+
+    /** Accepts an update to a good APK and checks what the installer is started with. */
+    private fun assertInstalls(forced: Boolean) {
         val main = launch()
-        assertEquals(null, download(apk(app.packageName, 2), main))
+        assertEquals(null, download(apk(app.packageName, 2), main, forced))
         val install = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("content://${app.packageName}.fileprovider/updates/HRMS-Mobile.apk", install.data.toString())
     }
 
     /**
-     * Waits for the forced dialog, then takes the newest matching title in dialogs() and returns
-     * the shown dialog at the same index.
+     * Waits for a dialog titled with the string resource [title], then takes the newest matching
+     * title in dialogs() and returns the shown dialog at the same index.
      */
-    private fun forcedUpdate(): AlertDialog {
-        val required = app.getString(R.string.update_required_title)
-        await("forced update") { required in dialogs() }
-        return ShadowDialog.getShownDialogs()[dialogs().lastIndexOf(required)] as AlertDialog
-    }
-
-    /** Accepts a forced update of [file]; the toast it ends with, or null when the installer was started. */
-    private fun download(file: File, main: MainActivity = launch()): String? {
-        // Code and minimum 2 force the update. Install permission is granted, so the only outcomes
-        // are a refusal toast or the installer.
+    private fun updateDialog(title: Int): AlertDialog {
+        val wanted = app.getString(title)
+        await("update dialog: $wanted") { wanted in dialogs() }
+        return ShadowDialog.getShownDialogs()[dialogs().lastIndexOf(wanted)] as AlertDialog
+    }
+
+    private fun forcedUpdate() = updateDialog(R.string.update_required_title)
+
+    private fun offeredUpdate() = updateDialog(R.string.update_title)
+
+    /**
+     * Accepts an update to [file], either [forced] or only offered; the toast it ends with, or null
+     * when the installer was started.
+     */
+    private fun download(file: File, main: MainActivity = launch(), forced: Boolean = true): String? {
+        // Code 2 makes an update available, and a minimum of 2 forces it. Install permission is
+        // granted, so the only outcomes are a refusal toast or the installer.
         server.updateCode = 2
-        server.updateMinCode = 2
+        server.updateMinCode = if (forced) 2 else 0
         server.apkFile = file
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Toasts are reset so the returned text can only come from this download.
         ShadowToast.reset()
         UpdateChecker.check(main, manual = false)
-        forcedUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = if (forced) forcedUpdate() else offeredUpdate()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A refused file ends with a toast. A good file starts an ACTION_VIEW with no toast, so
         // the result is null.
         await("download") { ShadowToast.shownToastCount() > 0 || shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
